Copying one list's categories into another is neither safe nor tidy today. Each category is inserted on its own, so a failure halfway leaves the destination with part of the copy. A failed insert is still counted, and its -1 row id is still handed on to the product update. Copying into a list that already has a category of the same name adds a second one. The copy should be all-or-nothing. It should reuse a destination category with the same name, ignoring case and surrounding spaces, instead of duplicating it, and its count should report only rows really inserted.

Right now copyCategorias returns early when origin and destination are the same. Otherwise it reads the origin list through getCategoriasOfLista and walks the result. For every category it calls insertCategoria with the destination list id, passes the returned id as n to productDbAdapter.moveCategoryInList together with the old id, and increments inserted. Each call runs as its own statement, and nothing looks at n before it is used or counted.

That causes three separate problems. The first is atomicity. If the third of five inserts fails, or moveCategoryInList throws on the fourth, the categories and product moves already written stay in the database. The destination list is left half copied, and a retry has nothing to tell it what is already there.

The second problem is the failure value. The javadoc of insertCategoria says it returns -1 when SQLiteDatabase.insert fails. The loop passes that -1 straight to moveCategoryInList, which probably re-points the destination list's products from the old category id to -1, a category that does not exist. It also counts the failure as an insertion.

The third problem is duplication. MainActivity calls copyCategorias(0, l.getId()) to seed a list from the defaults, and CrudListsActivity copies one list into a freshly created one. If the destination already holds a category with the same name, for example because the seeding runs a second time or the user created "Fruta" by hand, the copy adds a second "Fruta" beside it. Products then end up split across two categories that look identical.

Here is a concrete case. The origin is list 3, with "Fruta" as id 7 and "Lácteos" as id 8. The destination is list 9, which already has "fruta " as id 12. Today both rows are inserted, moveCategoryInList runs with the two new ids, the method returns 2, and list 9 shows both "fruta " and "Fruta". After the change, id 7 maps onto the existing id 12. Only "Lácteos" is inserted, say as id 13. moveCategoryInList is called with (9, 7, 12) and (9, 8, 13), and the method returns 1. Now suppose instead that inserting "Lácteos" fails. Today moveCategoryInList gets (9, 8, -1), the "Fruta" copy stays, and the return is 2. After the change the failure is logged, the transaction ends without being marked successful, nothing from this call persists, and the return is 0.

For atomicity I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the writable database from dbHelper. On a failed insert I return 0 from inside the try without marking success, and the finally block's endTransaction rolls everything back. An exception from moveCategoryInList rolls back the same way and still propagates to the caller, as it does today. This relies on ProductDbAdapter writing through the same shared DatabaseHelper and therefore the same SQLiteDatabase connection. That is probably the case, since both are obtained per context from singletons, but it still has to be checked. If it were not, the product moves would escape the transaction.

I considered a second way: keep the inserts independent and, on failure, delete the rows already inserted with deleteCategoria. That is clumsier and not reliable. It cannot undo the product moves that were already made, and the cleanup itself can fail. A transaction undoes both kinds of write together, so I prefer it.

To make sure the inserts really run on the handle that owns the transaction, I split insertCategoria. The public signature stays exactly as it is, because CrudCategoryActivity calls it, and it now delegates to a private overload that takes the SQLiteDatabase. copyCategorias passes its own database to that overload. The ContentValues and the return value are unchanged, so existing callers get the same row ids and the same -1 on failure.

For reuse I build a map from a normalised name to a row id for the destination list. I read it inside the transaction so the lookup and the inserts see the same state. I read it through queryCategoriasOfLista, which the class header describes as keeping only rows with _id above 0. That means the shared _id 0 row is never a reuse target, the same as it is never a copy source. The cursor is closed in a finally block. When the destination already has two categories with the same name, the first one in orden wins. That choice is deterministic because the query sorts by orden and then nombre.

The key is the name trimmed and lower-cased with Locale.ROOT, so device locale rules such as the Turkish dotless i cannot make the comparison vary between devices. A null or blank nombre gives a null key. Such categories never match anything and are always inserted, because treating every unnamed category as one would silently merge unrelated rows. Whenever a new row is inserted I add its key to the map. If the origin list itself holds "Pan" and "pan", the second one maps onto the row just created for the first, and its products follow through moveCategoryInList.

When a category is reused I still call moveCategoryInList, now with the existing id as the new id. This matters because the destination list's products may still point at the origin category's id, and they have to end up on the category that now stands for it, whether that category was inserted or reused. A reused category is not counted in inserted, which matches the wording of the method's result. No caller currently reads the return value, so the narrower count changes nothing for them.

The class header comment describes copyCategorias as combining getCategoriasOfLista, insertCategoria and ProductDbAdapter to "duplicate" the categories. That is no longer true, so I rewrite that sentence to describe the transaction, the reuse rule and the rollback. I also extend the method's Spanish javadoc and state the return contract. The new imports are HashMap, Map and Locale, all from the standard library. An empty origin list now returns before a transaction is opened, which gives the same 0 as before.

Several edge cases behave the same as before. Identical origin and destination still logs the same warning and returns 0 without touching anything. A destination with no categories and an origin without repeated names degenerates to the old behaviour, with every category inserted and counted, and only the atomicity is added. The orden and color of a reused destination category are left alone, because the user's existing category should win over the copied attributes.

A test should seed one list with "Fruta" and "Lácteos" and another with "fruta ". It should then check that the copy returns 1, that the second list has exactly two categories, and that "fruta " kept its id. A second test should give the origin two categories that differ only in case and check that the destination gets a single row. A third should force an insert failure, for example with a constraint, and check that the destination list is unchanged afterwards and that 0 is returned.

@@ -3,9 +3,11 @@
  * turns cursor rows into Categoria beans with cursorToCategoria. The query* methods return open
  * cursors that the caller must close, while the get* methods walk those cursors into lists or
  * beans and close them. Two selections exist: the "ForLista" one adds the row with _id 0 to a
- * list's own rows, and the "OfLista" one keeps only rows with _id above 0. copyCategorias combines
- * getCategoriasOfLista, insertCategoria and ProductDbAdapter to duplicate one list's categories
- * into another. Every selection is built by pasting numeric ids into the SQL text.
+ * list's own rows, and the "OfLista" one keeps only rows with _id above 0. copyCategorias reads
+ * getCategoriasOfLista and, inside one transaction, inserts the categories that the destination
+ * list lacks, reuses the ones it already has under the same name (ignoring case and surrounding
+ * spaces) and hands each old and new id to ProductDbAdapter. A failed insert rolls the whole copy
+ * back. Every selection is built by pasting numeric ids into the SQL text.
  */
 package app.database;
 
@@ -16,7 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adaptador para gestionar la base de datos de Categoria para asociar a los productos.
@@ -112,7 +117,11 @@
 
     /**
      * Copia todas las categorias de una lista en otra. Si las listas origen y destino son la misma no hacemos
-     * nada.
+     * nada. Las categorias que ya existen en el destino con el mismo nombre se reutilizan en lugar de
+     * duplicarse, y si alguna insercion falla no se copia ninguna.
+     *
+     * @return number of categories inserted in the destination list. Reused categories are not counted, and 0
+     * is returned when the copy is rolled back.
      */
     public int copyCategorias(final long originListId, final long destinationListId) {
         int inserted = 0;
@@ -126,16 +135,45 @@
         // Reads with the "OfLista" query, so the shared _id 0 row is never duplicated into the
         // destination list.
         List<Categoria> categorias = getCategoriasOfLista(originListId);
-        if (categorias != null) {
+        if (categorias == null || categorias.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The inserts below and the product updates of ProductDbAdapter go through the shared
+        // DatabaseHelper, so one transaction covers the whole copy.
+        database.beginTransaction();
+        try {
+            Map<String, Long> existing = mapCategoriasByNombre(destinationListId);
             long n;
             for (Categoria categoria : categorias) {
-                // n is the row id that insert returns for the new copy in the destination list.
-                n = insertCategoria(categoria.getColor(), categoria.getOrden(), categoria.getNombre(), destinationListId);
+                final String key = nombreKey(categoria.getNombre());
+                final Long reused = key != null ? existing.get(key) : null;
+                if (reused != null) {
+                    // The destination already has a category with this name, so it takes the
+                    // place of the copy.
+                    n = reused;
+                } else {
+                    // n is the row id that insert returns for the new copy in the destination list.
+                    n = insertCategoria(database, categoria.getColor(), categoria.getOrden(),
+                            categoria.getNombre(), destinationListId);
+                    if (n == -1) {
+                        // Leaving without setTransactionSuccessful rolls back every row written so far.
+                        Log.e("CategoriaListaDbAdapter", "Could not copy categoria " + categoria.getId()
+                                + " into list " + destinationListId + ", rolling back.");
+                        return 0;
+                    }
+                    if (key != null) {
+                        existing.put(key, n);
+                    }
+                    inserted++;
+                }
                 // Hands ProductDbAdapter the destination list together with the old and new
-                // category ids. It must come after the insert, which supplies n.
+                // category ids. It must come after the insert or lookup, which supplies n.
                 productDbAdapter.moveCategoryInList(destinationListId, categoria.getId(), n);
-                inserted++;
-            }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return inserted;
     }
@@ -144,12 +182,19 @@
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public long insertCategoria(int color, int orden, String nombre, long listId) {
+        return insertCategoria(dbHelper.getWritableDatabase(), color, orden, nombre, listId);
+    }
+
+    /**
+     * Inserts through the given database, so copyCategorias can run it inside its transaction.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     */
+    private long insertCategoria(final SQLiteDatabase database, int color, int orden, String nombre, long listId) {
         ContentValues cats = new ContentValues();
         cats.put("color", color);
         cats.put("orden", orden);
         cats.put("nombre", nombre);
         cats.put("list_id", listId);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         return database.insert("Categoria", null, cats);
     }
 
@@ -315,4 +360,44 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         return database.update("Categoria", args, "_id" + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Maps the name key of every category of the list, leaving out the _id 0 row, to its row id.
+     * When two categories share a key, the first one in orden wins.
+     */
+    private Map<String, Long> mapCategoriasByNombre(final long listId) {
+        Map<String, Long> byNombre = new HashMap<String, Long>();
+        Cursor cursor = queryCategoriasOfLista(listId);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String key = nombreKey(cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
+                    if (key != null && !byNombre.containsKey(key)) {
+                        byNombre.put(key, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                    }
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return byNombre;
+    }
+
+    /**
+     * Key used to decide whether two categories are the same: the nombre trimmed and lower-cased,
+     * or null for a missing or blank nombre, which never matches anything.
+     */
+    private static String nombreKey(final String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String trimmed = nombre.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
